Several baby tab tests put the backend's shared store back only in their last lines. If a wait or a check fails earlier, the renamed baby, the extra babies, the growth records or the published article stay behind, and later tests may then fail for no reason of their own. The file's opening comment promises that later tests see the seed as it was. That should hold however a test ends, for babies, articles and growth records alike, including rows that a screen writes. Every existing check must stay, and the putting back should itself be tested.

The opening comment makes a promise: tests change the shared store of articles, babies and growth records, and remove or put back what they changed, so later tests see the seed as it was. What I find is that most tests keep that promise by hand, in two different ways, and one of the two only works when the test passes.

The sound way is the one in monthOldBabyIsToldSo and olderRecordsAreSummedUpByMonthAndYear, where a finally block restores the birth or removes the inserted records. The fragile way is a plain statement at the bottom of the method. The pet name test writes 小米 back there, the info and toggle tests remove b202 there, the drag test removes b202, b203 and b204 there, the growth test removes three growth records and a baby there, and the first-time test removes its published article there.

These tests spend most of their time in Waits.until, so a failure usually means an exception from a wait or an assertion well before the last line. Take the pet name test. The prompt sends 米米, the store takes it, and then suppose the wait for the tab to show 米米 gives up. Under the present lines the statement that puts 小米 back never runs, so b1 is still called 米米, and the comment above that statement says outright that other tests look for the old name. One broken screen then probably shows up as several failures, and the first one reported need not be the real one.

The growth test has the same shape. If an assertion about a point's position fails for the first curve, the loop is left at once. Under the present lines the records at 61, 122 and 183 days and the baby b202 all remain stored. With the restoring done after the test, the records and the baby are gone before the next test starts.

The obvious repair is to wrap every remaining test in try and finally. I don't want that. It indents long methods once more, it has to be remembered for each new test, and the finally block must still list everything that changed. That list is easy to get wrong when a screen does the writing, as with the article published for e3, because the test has to search for the row afterwards before it can remove it.

Another option is a list of undo steps, where each change registers how to reverse itself. That also depends on every test registering, and it copes badly with rows written by the backend on behalf of a screen. What these tests really want is simpler: whatever the tables held before the test, they hold again after it. So I record the three tables in startBackend, once the backend is up, and put them back in closeTab.

TableSnapshot keeps two things for a table: the row objects in their order, and a copy of each row's fields. Both matter. The tests change live rows, since monthOldBabyIsToldSo puts a new birth straight into the object that find returned, so remembering only the objects would remember the changed values too. Keeping the objects as well means the same instances return to the list, in the same order, instead of equal copies.

Putting back first clears each remembered row and refills it, which also drops fields that a test or the backend has put in since. Then it empties the table's list and fills it with the remembered rows. That handles rows that were inserted, rows that were removed and rows that changed, without having to know which of these happened. The present clean-up already removes rows through list directly, so that list is the stored one and not a copy. I fetch it again when putting back in case the store has replaced it in the meantime.

The order inside closeTab matters. According to the opening comment, closing the screens lets pending messages run out, and some of those could still lead to a write. Restoring first would let such a write land in the restored tables. So the screens close first and the tables follow in a finally, which means that even a failure while closing doesn't leave the store changed.

The copy of a row is shallow. A list or an object nested in a row and altered in place would keep the alteration. The changes made directly in these tests replace top-level values such as nickname, birth or height, so a shallow copy is enough for them. A deep copy by way of JSON text could also turn a number into another numeric type, which would be a strange thing to introduce for the sake of cleanliness. The comment on the class says where the limit lies.

With the restoring in one place, the scattered clean-up can go. The two finally blocks disappear and their bodies move out one level, with every assertion and every comment about the screens unchanged. The list called added existed only so that its records could be removed, so it goes too. In the growth test only newer is still read, for the days in the header, so the older record and the one of the weight alone no longer need names.

Two details remain to be checked outside these lines. I assume list returns a table's rows as JSONObject values and gives an empty collection, not null, for a table without rows, which is probably so given how it is already used. DiaryScreensTest and PublishTest build HostActivity from this class, and nothing about that activity changes. They have their own instances and don't run this class's closeTab, so their own clean-up stays their business.

The restoring deserves tests of its own, because if it silently stopped working nobody would notice until an unrelated test failed. One test changes b1's name, gives it a field it never had, takes its birth away, inserts b202 and then removes b1 from the table altogether. After putting back, the rows must equal the earlier rows in the same order, and b1's fields must equal the earlier fields.

The second test goes through all three tables, inserts a row in each, checks that the table has grown by one and then checks that the earlier rows are all that is left. The size check in the middle is there so that the test can't pass merely because the insert did nothing. Neither test opens a screen, so a failure in them points straight at the restoring and not at the tab.

@@ -3,9 +3,10 @@
  * BabyFragment in frame_content as the launcher does, and every test signs a seeded user in
  * against the backend that startBackend starts. Tests then drive views and wait with Waits.until
  * for the answers to show. Tests change the backend's shared store (articles, babies, growth
- * records) and remove or put back what they changed, so later tests see the seed as it was.
- * closeTab lets pending messages run out and destroys every screen set up through BabyScreens, so
- * no page keeps listening on the event bus into the next test.
+ * records) freely and clean nothing up themselves: startBackend remembers those tables and
+ * closeTab puts them back, whether the test passed or not, so later tests see the seed as it was.
+ * closeTab first lets pending messages run out and destroys every screen set up through
+ * BabyScreens, so no page keeps listening on the event bus into the next test.
  */
 package com.teltefen.mama.baby;
 
@@ -66,7 +67,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.RealLine;
 import lecho.lib.hellocharts.model.PointValue;
@@ -104,15 +108,61 @@
         }
     }
 
+    /** The tables that the tests, or the screens they drive, write to. */
+    private static final String[] TABLES = {"baby_babies", "baby_articles", "baby_auxographs"};
+
+    /**
+     * The rows of one of the store's tables as they are when this is made, to be put back later.
+     * Lists and objects nested inside a row are not copied, so a change made within one of them
+     * stays.
+     */
+    private static class TableSnapshot {
+        private final String table;
+        /** The stored row objects themselves, in the table's order. */
+        private final List<JSONObject> rows;
+        /** A copy of each row's fields, at the row's index, because tests write into the rows. */
+        private final List<Map<String, Object>> fields = new ArrayList<>();
+
+        TableSnapshot(String table) {
+            this.table = table;
+            rows = new ArrayList<>(backend.Backend.store().list(table));
+            for (JSONObject row : rows) fields.add(new LinkedHashMap<>(row));
+        }
+
+        /** Undoes every row changed, added or removed since, and keeps the rows' order. */
+        void putBack() {
+            for (int i = 0; i < rows.size(); i++) {
+                // Cleared first, so that fields which the row did not have before go too.
+                rows.get(i).clear();
+                rows.get(i).putAll(fields.get(i));
+            }
+            // The store hands out its own list, so this changes the table and not a copy of it.
+            Collection<JSONObject> stored = backend.Backend.store().list(table);
+            stored.clear();
+            stored.addAll(rows);
+        }
+    }
+
+    /** The tables as this test found them. */
+    private final List<TableSnapshot> found = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         backend.Backend.start(0);
-    }
-
-    /** The tab's pages listen on the event bus until their screen is gone. */
+        for (String table : TABLES) found.add(new TableSnapshot(table));
+    }
+
+    /**
+     * The tab's pages listen on the event bus until their screen is gone. The store is put back
+     * only after that, so that nothing a page still had to do changes it again.
+     */
     @After
     public void closeTab() {
-        BabyScreens.closeAll();
+        try {
+            BabyScreens.closeAll();
+        } finally {
+            for (TableSnapshot table : found) table.putBack();
+        }
     }
 
     private HostActivity openTab() {
@@ -144,16 +194,11 @@
     public void monthOldBabyIsToldSo() throws Exception {
         BabyScreens.signIn(201);
         JSONObject baby = backend.Backend.store().find("baby_babies", "b1");
-        long birth = baby.getLongValue("birth");
         // Sets birth to noon of the local date 29 days before today, in epoch seconds like the
         // store's other times.
         baby.put("birth", LocalDate.now().minusDays(29).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond());
-        try {
-            HostActivity host = openTab();
-            Waits.until(() -> BabyScreens.shows(host, "今天满1个月哦"));
-        } finally {
-            baby.put("birth", birth);
-        }
+        HostActivity host = openTab();
+        Waits.until(() -> BabyScreens.shows(host, "今天满1个月哦"));
     }
 
     /** The summary rows (a month's or a year's records) that the timeline shows. */
@@ -176,47 +221,40 @@
         // now is in seconds. yearAgo is 400 days back, more than any year's length, so it always
         // falls in an earlier calendar year than now.
         long now = System.currentTimeMillis() / 1000, yearAgo = now - 400 * 86400L;
-        List<JSONObject> added = new ArrayList<>();
         // Adds 21 records dated now, now - 1, down to now - 20 seconds, so record 0 is the newest
         // and record 20 the oldest of this month's batch.
-        for (int i = 0; i <= 20; i++) added.add(BabyScreens.record("b1", "新记录" + i, now - i));
-        added.add(BabyScreens.record("b1", "旧记录", yearAgo));
-        try {
-            HostActivity host = openTab();
-            Waits.until(() -> BabyScreens.shows(host, "新记录0"));
-            RecyclerView circle = host.findViewById(R.id.rv_baby_circle);
-            // Scrolling to the last adapter position brings the summaries, which come after the
-            // newest records, into view.
-            circle.scrollToPosition(circle.getAdapter().getItemCount() - 1);
-            // Runs a simulated second so that the scroll's layout passes and any delayed loading
-            // take place before the rows are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Waits.until(() -> summaries(circle).size() >= 2);
-            // The oldest of the 21 records is not listed as its own row. The first summary, this
-            // month's, counts the one record left out; the second summary is the older year's.
-            assertFalse(BabyScreens.shows(circle, "新记录20"));
-            assertTrue(BabyScreens.shows(summaries(circle).get(0), "1条记录"));
-
-            Calendar thisMonth = Calendar.getInstance(), past = Calendar.getInstance();
-            past.setTimeInMillis(yearAgo * 1000);
-            // Each click starts a screen. getNextStartedActivity takes the intent off the queue,
-            // so the second call sees only the year summary's intent.
-            summaries(circle).get(0).performClick();
-            Intent month = shadowOf(host).getNextStartedActivity();
-            summaries(circle).get(1).performClick();
-            Intent year = shadowOf(host).getNextStartedActivity();
-            // The month summary's intent carries type 2 and a 1-based month (Calendar.MONTH is
-            // 0-based, hence the + 1); the year summary's intent carries type 3 and the year of
-            // yearAgo.
-            assertEquals(2, month.getIntExtra("type_key", 0));
-            assertEquals(thisMonth.get(Calendar.MONTH) + 1, month.getIntExtra("baby_month", 0));
-            assertEquals(3, year.getIntExtra("type_key", 0));
-            assertEquals(past.get(Calendar.YEAR), year.getIntExtra("baby_year", 0));
-        } finally {
-            // Removes the records by the ids the store gave them on insert, so the seeded articles
-            // stay.
-            for (JSONObject record : added) backend.Backend.store().remove("baby_articles", record.get("id"));
-        }
+        for (int i = 0; i <= 20; i++) BabyScreens.record("b1", "新记录" + i, now - i);
+        BabyScreens.record("b1", "旧记录", yearAgo);
+        HostActivity host = openTab();
+        Waits.until(() -> BabyScreens.shows(host, "新记录0"));
+        RecyclerView circle = host.findViewById(R.id.rv_baby_circle);
+        // Scrolling to the last adapter position brings the summaries, which come after the
+        // newest records, into view.
+        circle.scrollToPosition(circle.getAdapter().getItemCount() - 1);
+        // Runs a simulated second so that the scroll's layout passes and any delayed loading
+        // take place before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Waits.until(() -> summaries(circle).size() >= 2);
+        // The oldest of the 21 records is not listed as its own row. The first summary, this
+        // month's, counts the one record left out; the second summary is the older year's.
+        assertFalse(BabyScreens.shows(circle, "新记录20"));
+        assertTrue(BabyScreens.shows(summaries(circle).get(0), "1条记录"));
+
+        Calendar thisMonth = Calendar.getInstance(), past = Calendar.getInstance();
+        past.setTimeInMillis(yearAgo * 1000);
+        // Each click starts a screen. getNextStartedActivity takes the intent off the queue,
+        // so the second call sees only the year summary's intent.
+        summaries(circle).get(0).performClick();
+        Intent month = shadowOf(host).getNextStartedActivity();
+        summaries(circle).get(1).performClick();
+        Intent year = shadowOf(host).getNextStartedActivity();
+        // The month summary's intent carries type 2 and a 1-based month (Calendar.MONTH is
+        // 0-based, hence the + 1); the year summary's intent carries type 3 and the year of
+        // yearAgo.
+        assertEquals(2, month.getIntExtra("type_key", 0));
+        assertEquals(thisMonth.get(Calendar.MONTH) + 1, month.getIntExtra("baby_month", 0));
+        assertEquals(3, year.getIntExtra("type_key", 0));
+        assertEquals(past.get(Calendar.YEAR), year.getIntExtra("baby_year", 0));
     }
 
     /** With no baby yet the tab guides to adding one; an expected baby added there appears on the tab. */
@@ -270,8 +308,6 @@
         // backend and back to the tab, not only typed.
         Waits.until(() -> "米米".equals(baby.getString("nickname")));
         Waits.until(() -> BabyScreens.shows(host, "米米"));
-        // Puts the seeded nickname back for the tests that look for it.
-        baby.put("nickname", "小米");
     }
 
     /** 糖糖 (b202), the baby of user 202, in place of one that an earlier test left. */
@@ -299,7 +335,6 @@
         Waits.until(() -> BabyScreens.shows(info, "糖糖"));
         // isShown is false when the row or any of its ancestors is hidden.
         assertFalse(info.findViewById(R.id.linear_relation).isShown());
-        backend.Backend.store().remove("baby_babies", "b202");
     }
 
     /** Near its due date an expected baby is switched to born from the tab's tip; a birth day is asked for first. */
@@ -349,7 +384,6 @@
         // baby, where the vaccination row is shown.
         assertEquals(0, baby.getIntValue("is_fetal"));
         Waits.until(() -> host.findViewById(R.id.linear_vaccinate) != null && host.findViewById(R.id.linear_vaccinate).isShown());
-        backend.Backend.store().remove("baby_babies", "b202");
     }
 
     /** The names that my home's list shows, top to bottom. */
@@ -407,7 +441,6 @@
         RecyclerView reloaded = BabyScreens.setUp(Robolectric.buildActivity(BabyMyHomeActivity.class)).findViewById(R.id.rv_baby_list);
         Waits.until(() -> reloaded.getChildCount() == 3);
         assertEquals(Arrays.asList("豆豆", "糖糖", "果果"), names(reloaded));
-        for (String id : new String[] {"b202", "b203", "b204"}) backend.Backend.store().remove("baby_babies", id);
     }
 
     /**
@@ -440,9 +473,10 @@
         // These are 61 and 183 days after birth, about 2 and 6 months, the x values checked at the
         // two ends of every curve. The weight-only record at 122 days, about 4 months, falls
         // between them.
-        JSONObject older = growthRecord(birth + 61 * 86400L), newer = growthRecord(birth + 183 * 86400L);
+        growthRecord(birth + 61 * 86400L);
+        JSONObject newer = growthRecord(birth + 183 * 86400L);
         // Zeroes height and head size, which leaves a record of the weight alone.
-        JSONObject weightOnly = growthRecord(birth + 122 * 86400L).fluentPut("height", 0).fluentPut("headsize", 0);
+        growthRecord(birth + 122 * 86400L).fluentPut("height", 0).fluentPut("headsize", 0);
         HostActivity host = openTab();
         // The page shows the baby's age once its index (not a cached one) is in.
         Waits.until(() -> host.findViewById(R.id.tv_birth_day) != null
@@ -472,9 +506,6 @@
             assertEquals(2f, points.get(0).getX(), 0.1f);
             assertEquals(6f, points.get(points.size() - 1).getX(), 0.1f);
         }
-        // Removes the three records from the store's list directly, then the baby they belong to.
-        backend.Backend.store().list("baby_auxographs").removeAll(Arrays.asList(older, newer, weightOnly));
-        backend.Backend.store().remove("baby_babies", "b202");
     }
 
     /** A catalog first time published from the first times' list shows done in the list and under 已完成. */
@@ -508,7 +539,40 @@
             // A time view on the row marks the entry as done on both pages.
             assertNotNull(BabyScreens.row(page.getView(), R.id.rv_list, "第一次爬").findViewById(R.id.tv_time));
         }
-        // Removes the published article so the catalog entry is open again for other tests.
-        backend.Backend.store().list("baby_articles").remove(backend.Backend.store().first("baby_articles", a -> "e3".equals(a.getString("first_event_id"))));
+    }
+
+    /**
+     * What closeTab relies on: a table put back has its old rows in their old order with their old
+     * fields, after a row was changed, another added and the changed one removed.
+     */
+    @Test
+    public void changedTableIsPutBackRowForRow() throws Exception {
+        JSONObject baby = backend.Backend.store().find("baby_babies", "b1");
+        Map<String, Object> fields = new LinkedHashMap<>(baby);
+        List<JSONObject> rows = new ArrayList<>(backend.Backend.store().list("baby_babies"));
+        TableSnapshot babies = new TableSnapshot("baby_babies");
+
+        // One field gets another value, one is new to the row and one is taken away.
+        baby.fluentPut("nickname", "米米").fluentPut("field_of_this_test", 1).remove("birth");
+        baby202("birth:1735689600,is_fetal:0,due_date:0");
+        backend.Backend.store().remove("baby_babies", "b1");
+        babies.putBack();
+
+        assertEquals(rows, new ArrayList<>(backend.Backend.store().list("baby_babies")));
+        assertEquals(fields, new LinkedHashMap<>(baby));
+    }
+
+    /** A row added to any of the tables that the tests write to is gone once the table is put back. */
+    @Test
+    public void rowsAddedToTheTablesAreTakenOutAgain() throws Exception {
+        for (String table : TABLES) {
+            List<JSONObject> rows = new ArrayList<>(backend.Backend.store().list(table));
+            TableSnapshot snapshot = new TableSnapshot(table);
+            backend.Backend.store().insert(table, new JSONObject().fluentPut("id", "row_of_this_test"));
+            // Shows that there is something to take out, before it is taken out.
+            assertEquals(rows.size() + 1, backend.Backend.store().list(table).size());
+            snapshot.putBack();
+            assertEquals(rows, new ArrayList<>(backend.Backend.store().list(table)));
+        }
     }
 }
